Nothing in the muxer wrapper shows how much data actually reached the output file. Samples are written or silently discarded while paused. Neither a caller nor the listener can find out how many samples and bytes went into the recording, or how many were thrown away during pauses. This makes it hard to show a live file size in the UI, or to tell an empty recording from a real one before reporting it saved. The wrapper should keep running totals of written samples, written bytes and samples dropped while paused, readable at any time, including after release.

Every encoded buffer goes through writeSample, which is synchronized and also takes muxerLock. Inside, it makes one check: if the wrapper is not paused and the muxer is not null, it calls muxer.writeSampleData. Otherwise it does nothing. The wrapper keeps no record either way. A sample dropped during a pause looks exactly like a sample written to disk, and no count exists that a caller could query.

That gap matters because the wrapper is the only place that knows what the MediaMuxer actually received. The encoder services only hand buffers over. The control manager probably derives everything it shows from wall-clock time through getElapsedUs and the pause offset. Elapsed time says nothing about whether the video encoder really produced data. A recording whose encoder stalled would still show a growing duration.

The natural place to count is writeSample itself, right next to the single writeSampleData call. I add three AtomicLong fields: bytes written, samples written and samples dropped while paused. Atomics match how the paused and released flags are already kept. They let the getters be read from any thread without taking the instance monitor or muxerLock, which a UI polling thread should not contend for.

I considered counting in the encoder services, but there are at least two of them, and both would need to know about the pause rule that lives here. Counting in the wrapper keeps the rule and the bookkeeping together.

Inside writeSample I split the combined condition. When the muxer is null, nothing happens and nothing is counted, exactly as today. That keeps post-release calls a pure no-op. When the muxer exists and the wrapper is paused, the dropped counter goes up. Otherwise the sample is written, and only after writeSampleData returns do the sample counter and the byte counter advance, the latter by bufferInfo.size. If writeSampleData throws, the exception propagates as before, and the totals do not claim a sample that never landed. Codec-config buffers probably never reach writeSample, because the encoders pass the format through addTrack, so they should not inflate the counts. That still has to be checked in the encoder loops.

For example, suppose the video encoder delivers one buffer with bufferInfo.size of 4096 while recording. Today this writes the sample and leaves no trace. With the counters, getWrittenBytes returns 4096 and getWrittenSampleCount returns 1. If a second buffer of 2048 bytes arrives after setPaused(true), today it vanishes silently. Now getDroppedSampleCount becomes 1 and the byte total stays at 4096. A call to writeSample after release still leaves all three totals untouched.

I deliberately do not reset the counters in release. The control manager creates a new wrapper for every recording, so there is no reuse to guard against. Keeping the totals after release is what lets a caller inspect the finished file's numbers after stopping, for instance around notifyEncoderStopped. No existing method changes its result, exception or text. Every current call site compiles and behaves as before, and the only new surface is three read-only getters. The writeSample comment about paused samples and the null muxer gets updated to mention the counting.

A test should feed writeSample a mix of paused and unpaused samples and assert the three totals. It should check that a call after release changes none of them, and that the totals stay readable after release. A further case should make the byte total equal the sum of bufferInfo.size over written samples only.

@@ -22,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 // API >= 18
 @SuppressLint("NewApi")
@@ -47,6 +48,13 @@
     private AtomicBoolean paused = new AtomicBoolean(false);
     private AtomicBoolean released = new AtomicBoolean(false);
     private boolean muxerReady = false;
+    /**
+     * running totals of what writeSample handed to the muxer and what it dropped while paused;
+     * kept after release so the finished recording can still be inspected
+     */
+    private AtomicLong writtenBytes = new AtomicLong(0);
+    private AtomicLong writtenSamples = new AtomicLong(0);
+    private AtomicLong droppedSamples = new AtomicLong(0);
 
     static final int STATE_IDLE = -1;    // The muxer is idle
     static final int STATE_CREATED = 0;    // The muxer has been created
@@ -155,6 +163,27 @@
 
     public boolean isReleased() {
         return released.get();
+    }
+
+    /**
+     * total payload bytes written into the muxer so far
+     */
+    public long getWrittenBytes() {
+        return writtenBytes.get();
+    }
+
+    /**
+     * number of samples written into the muxer so far
+     */
+    public long getWrittenSampleCount() {
+        return writtenSamples.get();
+    }
+
+    /**
+     * number of samples discarded because the recording was paused
+     */
+    public long getDroppedSampleCount() {
+        return droppedSamples.get();
     }
 
     /**
@@ -281,10 +310,16 @@
      */
     public synchronized void writeSample(final int trackIndex, final ByteBuffer byteBuffer, final MediaCodec.BufferInfo bufferInfo) {
         synchronized (muxerLock) {
-            // Samples arriving while paused are discarded, not queued, and after release the null
-            // muxer turns this into a no-op.
-            if (!isPaused() && muxer != null) {
-                muxer.writeSampleData(trackIndex, byteBuffer, bufferInfo);
+            // Samples arriving while paused are discarded, not queued, and only counted as
+            // dropped; after release the null muxer turns this into a no-op that counts nothing.
+            if (muxer != null) {
+                if (isPaused()) {
+                    droppedSamples.incrementAndGet();
+                } else {
+                    muxer.writeSampleData(trackIndex, byteBuffer, bufferInfo);
+                    writtenSamples.incrementAndGet();
+                    writtenBytes.addAndGet(bufferInfo.size);
+                }
             }
         }
     }
